The app screen lets a user tap any of its eight tiles to open that app's store page. The only way to share anything is the menu's share item, and that always shares this app's own link. A user who wants to recommend one of the listed apps to a friend has no way to do it from the screen. A long press on a tile should share that tile's app link the same way the share item shares this app: same prefix, same MIME type. A tile with no stored app should do nothing on a long press. Tapping and the menu share must behave exactly as they do now.

Today each of the eight images on this screen gets a click listener in onCreate. Each listener reads its own preference key at click time ("mayor", "familiar", "charudatta", "reluctant", "linen", "forte", "stuffing", "prozac") and passes the value to openStorePage. The share menu item builds an ACTION_SEND intent inline in onOptionsItemSelected. Its text is sharePrefix plus getPackageName() and its type is shareType. So sharing exists, but it is tied to this app's own package, and nothing lets a user pass on one of the tile apps.

The gap is that share logic lives only inside the menu branch and knows only one package. I want the same intent built for any package name. So I move the body of that branch into a method, shareAppLink(String appPackage), and have the menu call it with getPackageName(). For this app the intent is then exactly what it is now: same action, same extra, same type, same startActivity call. The existing comment with the "Pcom.a" example still holds, so I keep it above the call.

For the tiles I add a long-click listener to each image, next to the existing click listeners. Writing eight more anonymous listener fields would double a block that is already repetitive. Instead I add a small helper, bindShareOnLongClick(int viewId, String key), and call it eight times at the end of the text and listener setup in onCreate. Each call pairs an image id with the same key its click listener reads: irritation with "mayor", divx with "familiar", and so on through profiles with "prozac". The key has to be final for the anonymous listener. Like the click listeners, the listener reads the preference at press time, so a newer stored value applies without recreating the screen. I could have pulled the click listeners into the same helper as well, but they are fields and may be referenced as such, so I leave them untouched.

The edge case is a tile whose key is unset or stored empty. getString then returns emptyValue, and sharing sharePrefix with nothing after it would send a useless link. So the listener shares only when the value differs from emptyValue. The return value matters. If onLongClick returned false, the view would treat the press as a normal tap on release and call openStorePage. For an empty key that means viewPrefix plus nothing. So the listener always returns true: a long press is consumed whether or not anything is shared. Today a long press followed by release on an unconfigured tile ends in that same click path. With the change it does nothing, which is the outcome the task asks for.

To take an example, suppose sharePrefix is "P", shareType is "text/plain" and "mayor" holds "com.a". Today a long press on the irritation image and release opens the store page for com.a, just as a tap does. After the change the long press sends an ACTION_SEND with text "Pcom.a" and type "text/plain", and a short tap still opens the store page. If "prozac" is empty, a long press on the profiles image today leads to the click path with an empty name. After the change it does nothing. The menu share for a package "com.b" gives "Pcom.b" before and after.

No stored key, preference format or ad setting changes. The docbook calls, the limits check and openStorePage's fallback stay as they are. The header comment at the top of the class mentions the share menu item using the same fields, so I extend it to say that a long press shares a tile's app. That way the description keeps matching the behaviour.

shareAppLink is public like openStorePage, since it is a natural entry point and takes only a package name. The binding helper is private because it only matters during onCreate. findViewById of the eight image ids already succeeds in onCreate, because the click listeners are set on those same views. The Robolectric setup that builds this activity should therefore still pass without changes.

A test should build the activity and store a value under one tile key. It should perform a long click on that image and assert that the next started intent is ACTION_SEND, with sharePrefix plus the stored value as text and shareType as type. With the key empty, a long click should start no activity at all. A further case should confirm that the menu's share item still sends sharePrefix plus the app's package name.

@@ -5,8 +5,8 @@
  * amsterdam config and, when docbook's daily counters and the stored flags allow, loads and shows
  * an ad through docbook. Each tile click reads its own preference key and passes it to
  * openStorePage, which builds a view link from viewPrefix and prefers an activity from
- * storePackage. The share menu item uses the same fields, and onActivityResult forwards countdown
- * results to docbook.
+ * storePackage. The share menu item uses the same fields to share this app, a long press on a tile
+ * shares that tile's app link instead, and onActivityResult forwards countdown results to docbook.
  */
 package com.vellalia.hd.kisswallpaper.romantic.couple.kissing.wallpaper;
 
@@ -142,6 +142,17 @@
 	     ((ImageView)findViewById(R.id.profiles)).setOnClickListener(eighthAppListener);
 	     ((TextView)findViewById(R.id.nabhith)).setText(prefs.getString("cleaned", emptyValue));
 	     
+	     // A long press on a tile shares that tile's app link; each image uses the same key as its
+	     // click listener.
+	     bindShareOnLongClick(R.id.irritation, "mayor");
+	     bindShareOnLongClick(R.id.divx, "familiar");
+	     bindShareOnLongClick(R.id.cluster, "charudatta");
+	     bindShareOnLongClick(R.id.gajendra, "reluctant");
+	     bindShareOnLongClick(R.id.keller, "linen");
+	     bindShareOnLongClick(R.id.happened, "forte");
+	     bindShareOnLongClick(R.id.moral, "stuffing");
+	     bindShareOnLongClick(R.id.profiles, "prozac");
+	     
 	     ((RelativeLayout)findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
 	    
 	Gson gson = new Gson();
@@ -191,13 +202,9 @@
 
 		case R.id.action_share:
 
-           Intent shareIntent=new Intent();
-           shareIntent.setAction(Intent.ACTION_SEND);
            // The shared text is sharePrefix followed by this app's package name, e.g. prefix P and
            // package com.a give "Pcom.a".
-           shareIntent.putExtra(Intent.EXTRA_TEXT,sharePrefix+getPackageName());
-           shareIntent.setType(shareType);
-           startActivity(shareIntent);
+           shareAppLink(getPackageName());
             
 				// Returning true marks the share item as handled, so the superclass is not asked.
 				return true;
@@ -320,6 +327,37 @@
 			
 		}
 	};
+	
+	/**
+	 * Sends sharePrefix followed by appPackage with shareType, the same way the share menu item
+	 * sends this app's own package name.
+	 */
+	public void shareAppLink(String appPackage) {
+		Intent shareIntent=new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,sharePrefix+appPackage);
+		shareIntent.setType(shareType);
+		startActivity(shareIntent);
+	}
+	
+	/**
+	 * Makes a long press on the image with viewId share the app stored under key. Like the click
+	 * listeners, the key is read at press time; an empty value shares nothing.
+	 */
+	private void bindShareOnLongClick(int viewId, final String key) {
+		((ImageView)findViewById(viewId)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String appPackage = prefs.getString(key, emptyValue);
+				if (!appPackage.equals(emptyValue)) {
+					shareAppLink(appPackage);
+				}
+				// Consumed either way, so releasing after a long press never also opens the page.
+				return true;
+			}
+		});
+	}
 	
 	// Opens the link in the app whose package matches storePackage, otherwise falls back to a plain view intent.
 	public void openStorePage(Context context, String appPackage) {
